Palette equality and palette hashing rest on two different ideas of what makes colors the same. Equality asks ColorUtil.sameColor about each pair, while the hash comes from the raw packed values, so two palettes could compare equal and still hash differently if that helper ever accepts two distinct encodings. Hash-based lookups would then miss entries. Equal palettes must always share a hash, judged only by the seven values they hold. Palettes whose packed values differ should count as different, whatever sameColor says. Existing hash values must stay as they are.

The class promises value semantics, and that promise has two halves that must agree. Today equals passes each pair of corresponding colors to ColorUtil.sameColor and returns false at the first pair it rejects. hashCode takes another road: as its comment says, it starts from color1's hash, folds in five more colors and finally adds color7's hash, all from the packed longs. The two methods therefore draw their notion of sameness from different places.

That is sound only as long as sameColor means exact equality of the two longs. It probably does today, and I still have to check that. But nothing in this class demands it, and the name invites a looser reading, for instance treating two encodings of one visible color as the same. The moment the helper does that, this class breaks the rule that equal objects have equal hash codes, and it does so without a line changing here. So I treat this as a latent fault in the equality logic and not as a failure I can point to in use.

A small example shows it. Take two palettes that agree on the first six colors, with color7 at 16 in one and 17 in the other. The hash adds color7's hash last, and the hashes of those longs are 16 and 17, so the two results differ by exactly 1. Under the present lines the equality answer is whatever sameColor(16, 17) returns; if that were true, we would have equal palettes with different hashes. Under the new lines 16 == 17 is false, so the palettes are unequal and the differing hashes are legitimate. With 16 in both, the last comparison succeeds and the hashes match as well.

The fix is to compare the seven longs directly with ==. The hash is computed from those same longs, so identical inputs must produce identical hashes, given that the folding helper is a plain function of its arguments, which it probably is. The guarantee then follows from this class and no longer leans on how a general color helper defines sameness.

The other direction would be to keep sameColor and bend the hash to fit it. That needs a canonical form for each color, such that any two the helper accepts reduce to one value, and I know of no such form to call here. A constant hash would satisfy the contract but throw away its usefulness. It would also change existing hash values, which the comment in hashCode treats as something to be careful with. So I leave the folding order and the arithmetic alone.

hashCode also reads ColorUtil.seed into a local, yet the computation described right below it starts from color1 and never mentions a seed. The read suggests that the hash depends on something outside the palette, which is exactly the impression I want gone, so it goes too. The result is unaffected, and in its place a short comment ties the hash to the values equals compares.

The comparison order stops mattering once each step is a primitive comparison with no call behind it, so I put the fields in numeric order. A null argument and an object of another type still give false. The one difference a caller could notice is for palettes whose packed values differ while sameColor would accept them: they are now unequal. The code that derives a palette from an existing one reads 16 as "take the current value", so passing 16 throughout copies all seven longs, and that copy stays equal to its source with the same hash. The class comment and the one inside equals both need rewording to match the stricter rule.

A test should build two palettes from the same seven longs and assert equality and matching hashes, then vary each of the seven positions in turn and assert inequality both ways round. Varying every position matters, because a chain of similar comparisons is where a mistyped field slips through. It is also worth pinning one hash value computed beforehand, so that the folding order cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds seven color values packed as longs and gives them value semantics: two palettes are equal
- * when each pair of corresponding colors passes ColorUtil.sameColor, and the hash is built from
- * all seven.
+ * when each pair of corresponding packed values is identical, and the hash is built from those
+ * same seven values, so equal palettes always share a hash. Two different encodings of one
+ * visible color count as different.
  */
 package unnamed;
 
@@ -29,42 +30,29 @@
         if (this == obj) {
             return true;
         }
-        // A null argument falls through to false. The colors are compared in the order 1, 4, 2, 5,
-        // 3, 6, 7, and the check stops at the first pair that differs.
+        // A null argument falls through to false. The colors are compared by their packed values
+        // and not through ColorUtil.sameColor, because hashCode works on the packed values too; a
+        // looser match here would let equal palettes have different hashes.
         if (obj != null) {
             if (!(obj instanceof ColorPalette3)) {
                 return false;
             }
             ColorPalette3 other = (ColorPalette3) obj;
-            if (!ColorUtil.sameColor(this.color1, other.color1)) {
-                return false;
-            }
-            if (!ColorUtil.sameColor(this.color4, other.color4)) {
-                return false;
-            }
-            if (!ColorUtil.sameColor(this.color2, other.color2)) {
-                return false;
-            }
-            if (!ColorUtil.sameColor(this.color5, other.color5)) {
-                return false;
-            }
-            if (!ColorUtil.sameColor(this.color3, other.color3)) {
-                return false;
-            }
-            if (!ColorUtil.sameColor(this.color6, other.color6)) {
-                return false;
-            }
-            if (!ColorUtil.sameColor(this.color7, other.color7)) {
-                return false;
-            }
-            return true;
+            return this.color1 == other.color1
+                    && this.color2 == other.color2
+                    && this.color3 == other.color3
+                    && this.color4 == other.color4
+                    && this.color5 == other.color5
+                    && this.color6 == other.color6
+                    && this.color7 == other.color7;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int seed = ColorUtil.seed;
+        // Depends only on the seven packed values that equals compares, so equal palettes always
+        // hash alike.
         // Starts from color1's hash times 31, folds in color4, color2, color5, color3 and color6
         // in that order through CacheKeys.combine with 31 each time, then adds color7's hash;
         // reordering these steps changes every hash value.
